A refund's state arrives as a bare refundStatus number, and the meaning of each code (0 in progress, 1 refunded, anything else failed) exists only in comments. Every screen that shows a refund has to repeat those codes, and must also remember to check for null before unboxing. Refunds should be able to say for themselves whether they are in progress, refunded or failed, with a missing status counting as none of these.

The refund bean nested in the order holds refundStatus as a boxed Integer, and getRefundStatus returns it unchanged, null included. The only place the codes are explained is the bean's own comment. It says 0 means in progress, 1 means refunded and anything else means failed, and that a null value is none of these. The header of the file also states that every nested bean is a plain holder that does no interpretation. So any code that wants to show a badge or choose a colour for a refund has to write `status != null && status == 1` or an equivalent. It has to get both the magic numbers and the null rule right each time. The refund adapter and the order detail screen are the likely places for this, and a slip there either mislabels a refund or throws NullPointerException on unboxing.

I want the bean to answer the three questions itself, using the codes named once as constants. I am adding public constants for 0 and 1 and three boolean methods: isRefundInProgress, isRefunded and isRefundFailed. I considered a single method that maps the code to display text. That would bring UI wording into a response entity, and the wording belongs to the screens. An enum would also be tidy, but it would change the type of refundStatus, which the server payload populates and callers may read directly. Keeping the field and getter as they are, and only adding derived answers, leaves existing callers unaffected.

The null rule matters most. Each method checks for null before comparing, so a refund with no status returns false from all three. isRefundFailed is defined as "non-null and neither in progress nor refunded", so it follows the comment's "anything else failed" wording exactly. It does not pick out a single failure code. The comparisons unbox only after the null check, so `refundStatus == REFUND_STATUS_IN_PROGRESS` is a plain int comparison and not an identity test on boxed values.

Some examples. With refundStatus 1, a screen today has to compare the number itself. With the new methods, isRefunded gives true and the other two give false. With 2, isRefundFailed gives true. With 7 it also gives true, because any other code reads as failed. With null, all three give false, where careless unboxing today would throw. Tests should cover these cases: 0, 1, 2, an arbitrary other code, and null. They should also check that exactly one method is true for every non-null value.

The file header must be corrected, because it claims each nested bean is purely a holder. It will now mention that a refund can report which documented state its code stands for. The field comment on refundStatus stays accurate as written. These methods are probably safe for the JSON mapping, since it fills fields from the response. The constants are static, so they carry no instance state into the mapping.

@@ -3,7 +3,8 @@
  * the customer's contact, address and coordinates, and three nested lists for the service lines,
  * the refunds and the history steps. Every field is a String, a boxed number or a list, so any
  * value left unset is null. The class only stores and returns values; it does no parsing,
- * validation, sorting or totalling. Each nested bean is likewise a plain holder.
+ * validation, sorting or totalling. Each nested bean is likewise a plain holder, except that a
+ * refund can report which of its documented states its refundStatus code stands for.
  */
 package com.brisavik.sgay.data.response;
 
@@ -353,6 +354,36 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * refundStatus code of a refund that is still being processed.
+         */
+        public static final int REFUND_STATUS_IN_PROGRESS = 0;
+        /**
+         * refundStatus code of a refund whose money has been returned.
+         */
+        public static final int REFUND_STATUS_REFUNDED = 1;
+
+        /**
+         * True only when refundStatus is 0; a null status gives false.
+         */
+        public boolean isRefundInProgress() {
+            return refundStatus != null && refundStatus == REFUND_STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True only when refundStatus is 1; a null status gives false.
+         */
+        public boolean isRefunded() {
+            return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDED;
+        }
+
+        /**
+         * True for any non-null code other than 0 and 1; a null status gives false.
+         */
+        public boolean isRefundFailed() {
+            return refundStatus != null && !isRefundInProgress() && !isRefunded();
+        }
+
         public Double getRefundAmount() {
             return refundAmount;
         }
